Searching in the recipient picker treats the typed text as one phrase. "ann bob" does not find a group chat with participants Ann and Bob, and a trailing space after "ann" hides Ann. Matches also keep their listed order, so Joanna can sit above Ann.

Search should look for each typed word separately, in any order, in the name or the participant names, and require them all. Within each section the closest name matches should come first, and matches through participants last. A query of only spaces should show everything. When the search words change, the list should return to the top.

The whole search lives in performFiltering. It turns the query into a single string, constraint, and keeps an item if its name contains that string or if any one participant name contains it, ignoring case. Items then stay in the order they have in allRecipients, and a second pass removes headers with nothing under them. The problem comes from that single string: it has to appear, spaces included, inside one name.

Take a section with the header SubA and one chat called "Lunch", whose participants are "Ann" and "Bob", and the query "ann bob". At present "Lunch" does not contain "ann bob", and neither does "Ann" nor "Bob", so the chat is dropped. SubA is then the last element, so it goes too and the result is empty. Once the query is split into "ann" and "bob", each word matches one participant, and the result is SubA followed by "Lunch".

The trailing space has the same cause. With "ann " as the constraint, a recipient named just "Ann" fails, because the name has no space after it. This is easy to run into, since anyone typing a second word passes through exactly that query. Splitting on whitespace and discarding empty pieces leaves the one word "ann", so the recipient stays in place while the user goes on typing.

Requiring every word, rather than any of them, is the right rule for a picker. Typing more should narrow the list, and with an "any" rule "ann bob" would bring in everyone who matches either word. The rule also loses no result that a phrase finds today. If a name contains the whole phrase, it contains each word of the phrase as well, so the new matches include the old ones for every query that has at least one word.

A query made only of spaces is the exception, and there I change the result on purpose. isNullOrEmpty is false for a single space, so today that query keeps only items with a space in the name or in a participant name. That is an accident of substring matching, not a useful search. With no words left after splitting, it should behave like the empty query and keep every item in its listed order.

Looser matching makes ordering matter more, so I want a small ranking. A name that starts with the word is best, then a word inside the name that starts with it, then any other place in the name, and finally a match found only through a participant. An enum declared in that order is enough, because enum constants compare by declaration order, and its names say more than bare integers would.

With several words, a recipient needs one rank, and I take the weakest of its words. For "ann smi", the name "Ann Smith" has NAME_START for "ann" and WORD_START for "smi", so it counts as WORD_START. A chat where "smi" matches only a participant counts as PARTICIPANT, however well "ann" fits its name. Adding up scores would need weights that nothing in this code justifies.

For a single word, take SubA, "Joanna", "Lunch" with participants "Ann" and "Bob", and "Ann", with the query "ann". The present filter returns them in exactly that order. With ranking, "Ann" is NAME_START, "Joanna" is INSIDE_NAME and "Lunch" is PARTICIPANT, so the result is SubA, "Ann", "Joanna", "Lunch". Two recipients with equal rank keep their listed order, because sortedBy is stable.

Sorting must not move anything across a header, so I cannot simply sort the filtered flat list. I split allRecipients into sections first, each with its header and the recipients below it, and rank inside each section. Items before the first header go into a section with a null header, so a list without headers works as a single section. The cost is one pass to build the sections and one small sort for each section.

This split also replaces the filterIndexed pass. Today a header survives only when the next element exists and is not a header, which is the same as having at least one item left under it. Working on sections, I can state that directly: an empty section contributes nothing, and any other section contributes its header, if it has one, and then its matches. For [SubA, SubB, x] with an empty query, both the present code and the new code give SubB and x.

Ranking helps little if the user cannot see the top of the list. publishResults only replaces visibleRecipients and calls notifyDataSetChanged, and nothing there moves the list, so someone who has scrolled down could miss the best match after typing another letter. I therefore scroll to position 0 after publishing, but only when the words differ from those of the previous published result. Filtering again with the same words, perhaps after new data arrives, should not pull the list away from where the user is reading. Comparing words rather than raw text also means that a trailing space does not cause a jump.

The remembered words have to live in the adapter, because getFilter creates a new RecipientsFilter on every call and any state in the filter would be lost. The adapter also needs the RecyclerView it serves, which onAttachedToRecyclerView supplies. This adds no lasting reference that is not there already, since an attached RecyclerView registers itself as an observer of its adapter. On detach I clear the field only if it still points at the view being detached, so that a late detach of an old view cannot drop a newer one. RecipientsFragment holds the adapter in a val, so the adapter can probably outlive one view and meet another.

For callers, the constructor, the three public lists and the signature of toggleSelection stay as they are, so RecipientsFragment and the two toggleSelection calls in ContactSelectLambda still compile. What they will notice is the order of visibleRecipients during a search. Positions taken from the rows on screen still refer to visibleRecipients, which is what getItemCount and getItemViewType read.

Tests should pin down the matching first: "ann bob" finds the chat through two participants, "bob ann" finds it too, and "ann zed" does not. They should check that "ann " gives the same result as "ann", and that a single space gives the same as an empty query. For order, the "Joanna", "Lunch", "Ann" section covers three ranks, and a second section shows that nothing crosses a header. A final case should publish the same words twice and expect at most one scroll.

@@ -2,7 +2,8 @@
  * Backs the recipient picker with three lists. allRecipients holds everything, visibleRecipients
  * holds what the filter last published and the RecyclerView shows, and selectedRecipients holds
  * the chosen recipients, at most five. RecipientsFilter rebuilds visibleRecipients from
- * allRecipients. Row clicks call toggleSelection, which flips a model's isSelected, updates
+ * allRecipients: it looks for every word of the query and puts the best matches first within
+ * each section. Row clicks call toggleSelection, which flips a model's isSelected, updates
  * selectedRecipients and reports through onOverflowSelected and onCanSend. The view type is the
  * ChatType ordinal, which picks the holder class.
  */
@@ -31,6 +32,11 @@
     val visibleRecipients = mutableListOf<RecipientUIModel>()
     val selectedRecipients = mutableListOf<RecipientUIModel>()
 
+    private var recyclerView: RecyclerView? = null
+    // The words of the last published query. Kept here because getFilter returns a new filter
+    // on each call.
+    private var shownTerms = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = when (viewType) {
             // CHAT and USER rows use the same holder and listener. The listener ignores the model
@@ -69,46 +75,56 @@
 
     override fun getItemCount() = visibleRecipients.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getFilter() = RecipientsFilter()
 
     inner class RecipientsFilter : Filter() {
 
         /**
-         * Shows the filtered recipients
+         * Shows the filtered recipients, from the top when the search words have changed
          * */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             visibleRecipients.clear()
             visibleRecipients.addAll(filterResults?.values as Collection<RecipientUIModel>)
             notifyDataSetChanged()
+            val terms = searchTerms(charSequence)
+            if (terms != shownTerms) {
+                shownTerms = terms
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
         /**
-         * Search from [allRecipients]
+         * Search from [allRecipients], section by section
          * */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val constraint = charSequence?.toString()
-            // A null or empty query keeps every item. Otherwise headers are kept, and so is each
-            // item whose name or any participant name contains the query ignoring case; "ann"
-            // matches "Joanna".
-            val x = if (constraint.isNullOrEmpty()) {
-                allRecipients
-            } else {
-                allRecipients.filter { m ->
-                    m.isSub() || m.name.contains(constraint, true)
-                            || m.participantNames.any { it.contains(constraint, true) }
-                }
-            }
-            val recipients = x.toList()
-            // a sub header stays only when a non-header item follows it
-            val filteredRecipients = recipients
-                    .filterIndexed { idx, model ->
-                        if (model.isSub()) {
-                            // A header at the end, or directly before another header, is dropped;
-                            // [SubA, SubB, x] keeps SubB and x.
-                            val next = recipients.getOrNull(idx + 1)
-                            next != null && !next.isSub()
+            val terms = searchTerms(charSequence)
+            // A query without words keeps every item in its listed order. Otherwise a section
+            // keeps the items that match all words, best match first.
+            val filteredRecipients = sectionsOf(allRecipients)
+                    .flatMap { section ->
+                        val matches = if (terms.isEmpty()) {
+                            section.recipients
                         } else {
-                            true
+                            bestFirst(section.recipients, terms)
+                        }
+                        // A sub header stays only when an item is left under it;
+                        // [SubA, SubB, x] keeps SubB and x.
+                        if (matches.isEmpty()) {
+                            emptyList<RecipientUIModel>()
+                        } else {
+                            listOfNotNull(section.header) + matches
                         }
                     }
             return FilterResults()
@@ -116,6 +132,53 @@
                         values = filteredRecipients
                         count = filteredRecipients.size
                     }
+        }
+
+        private fun searchTerms(query: CharSequence?): List<String> =
+                query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+        private fun sectionsOf(recipients: List<RecipientUIModel>): List<Section> {
+            // items before the first header go to a section without one
+            val sections = mutableListOf(Section(null))
+            recipients.forEach { m ->
+                if (m.isSub()) {
+                    sections.add(Section(m))
+                } else {
+                    sections.last().recipients.add(m)
+                }
+            }
+            return sections
+        }
+
+        // sortedBy is stable, so items of equal rank keep their listed order
+        private fun bestFirst(recipients: List<RecipientUIModel>, terms: List<String>) =
+                recipients
+                        .mapNotNull { m -> weakestRank(m, terms)?.let { rank -> m to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (m, _) -> m }
+
+        /**
+         * The rank of the worst matching word, or null when some word does not match at all
+         * */
+        private fun weakestRank(m: RecipientUIModel, terms: List<String>): MatchRank? {
+            return terms.map { rankOf(m, it) ?: return null }.sorted().last()
+        }
+
+        private fun rankOf(m: RecipientUIModel, term: String): MatchRank? = when {
+            m.name.startsWith(term, true) -> MatchRank.NAME_START
+            startsWord(m.name, term) -> MatchRank.WORD_START
+            m.name.contains(term, true) -> MatchRank.INSIDE_NAME
+            m.participantNames.any { it.contains(term, true) } -> MatchRank.PARTICIPANT
+            else -> null
+        }
+
+        private fun startsWord(text: CharSequence, term: String): Boolean {
+            var at = text.indexOf(term, 0, true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(term, at + 1, true)
+            }
+            return false
         }
 
     }
@@ -147,4 +210,16 @@
      */
     abstract class BaseRecipientViewHolder(override val containerView: View)
         : BaseViewHolder<RecipientUIModel>(containerView), LayoutContainer
+
+    /**
+     * A sub header and the recipients listed under it.
+     */
+    private class Section(val header: RecipientUIModel?) {
+        val recipients = mutableListOf<RecipientUIModel>()
+    }
+
+    /**
+     * How well a search word fits a recipient. The order of the constants is the sort order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_NAME, PARTICIPANT }
 }
